LenientListSerializer works for any element type, but the rule for which broken entries fail the whole list is fixed: the entry's "type" field must hold one of four delivery names. A list whose entries name their kind under another key, or whose important kinds are called something else, silently loses entries that it cannot afford to lose.

Let whoever builds the serializer say which field names an entry's type and which type names must decode. Serializers built as they are today must keep the current field, names and results.

The class is generic over E, and it decodes each entry with whatever element serializer it receives. The only thing that is not generic is the decision taken after an entry throws SerializationException. There the code reads the literal key "type" from the entry and asks whether the value is in the static set knownTypes, which holds "accept", "decline", "boosted_payments" and "delivery_details". If it is, the exception is rethrown and the list fails; otherwise the entry is left out.

That rule is really a property of the element type, not of the list handling. For a delivery action list the four names make sense. For any other list they are either irrelevant or misleading: an entry that matters is dropped with only a log line, and the caller receives a shorter list that looks valid. The tolerance is useful only when the person choosing the element serializer can also say where it ends.

A concrete case is an element type whose entries look like {"kind":"offer","amount":"x"}, where amount should be a number, so decoding throws. Under the present lines get("type") returns null, typeName ends up null, the set does not contain it, and the entry disappears. With the new constructor given the key "kind" and a set holding "offer", the lookup yields "offer", the set contains it, and the original exception is rethrown, so the list fails as it should.

The opposite case matters too. A failing {"type":"accept"} entry always aborts the list today, even if the element type only happens to share that word. With the key "type" and an empty set, typeName is still "accept", but nothing is required, so the entry is dropped. Built with the one-argument constructor, the serializer looks up "type", finds "accept" among the four names and rethrows, exactly as now.

I put both choices in one additional constructor that takes the element serializer, the key and the set. The existing constructor delegates to it with "type" and knownTypes, so its signature and its meaning stay. That is important because it is probably also the one that serialization code uses when the class is named as a serializer for a property, and such code would expect a constructor taking just the element serializer.

I consider simply adding more names to the static set, and I reject it. The set would then be shared by every element type, so a name required for one list would start aborting another list that merely contains the same word. It would also do nothing for entries that use a different key. Making the static set mutable has the same sharing problem, plus a dependence on the order in which things are configured.

Another thought is to take the key from the Json instance, since kotlinx.serialization has a configurable class discriminator. That would change results for existing serializers whenever the Json in use is configured with something other than "type", and it would tie the rule to polymorphic decoding, which the element type may not use at all. An explicit key says what is meant and leaves the default alone.

The set is copied with CollectionsKt.toSet when the serializer is built. A serializer is likely to be kept and reused, and it would be surprising if a caller that later adds a name to its own set changed which decode failures abort a list. The copy costs little: it is made once per serializer, not once per entry, and the field is final afterwards.

The membership test needs care now that the set comes from outside. Today a null typeName is harmless because the four names contain no null, and the comment there relies on that. A supplied set could contain null, which would suddenly make every entry without a type required. I therefore test typeName for null first and only then ask the set. For the built-in names this gives the same answer as before, and for any other set an entry without a type is never treated as required.

Matching otherwise stays as it is: exact, with case, against the content of a JSON primitive. One consequence deserves a correct comment. A JSON null has the content "null", and the present comment says this is not a known type, so the entry is dropped. With a caller's own names that holds only as long as "null" is not among them, so the comment has to say so. I do not add special handling, since nobody is likely to choose that name by accident.

A failing entry that is not an object, such as a bare number, still makes getJsonObject throw before any name is looked at. The new options do not influence that, and changing it would alter results for existing users, so I leave it and word the description of the empty set to cover object entries only. The header comment and the comment above the four names also describe a single global rule, so both have to say that these are now defaults.

Tests should pin the default first: a failing "accept" entry aborts, while a failing "promo" entry or one without a type is dropped. Then, with "kind" and "offer", a failing offer must rethrow and a failing {"type":"accept"} entry must be dropped while its valid neighbours survive in order. Further cases are an empty set, a set containing null combined with an entry that has no type, and a set that the caller changes after building the serializer, which must have no effect.

@@ -2,8 +2,10 @@
  * Decodes a JSON array into a list of E while tolerating entries that fail to decode, and encodes
  * lists with the ordinary list serializer. Decoding reads the whole array as a JsonElement tree
  * and decodes each entry on its own with the element serializer and the decoder's Json settings.
- * An entry that throws SerializationException is dropped unless its type field names a known type,
- * in which case the error is rethrown and the whole list fails. Encoding runs serialize, dispatch,
+ * An entry that throws SerializationException is dropped unless its type field names a required
+ * type, in which case the error is rethrown and the whole list fails. The key of that field and
+ * the required types can be chosen per serializer; the one-argument constructor uses "type" and
+ * the built-in delivery types. Encoding runs serialize, dispatch,
  * serializeFromArgs and writeList, which hand the list unchanged to the wrapped list serializer.
  */
 package app.delivery;
@@ -47,13 +49,39 @@
     private final KSerializer<List<E>> listSerializer;
     private final SerialDescriptor descriptor;
     /**
-     * Type names whose decode failures are not tolerated; matched exactly, with case, against the
-     * string content of an entry's type field.
+     * Key of the field that names an entry's type; looked up only after the entry has failed to
+     * decode.
+     */
+    private final String typeKey;
+    /**
+     * Type names whose decode failures this serializer does not tolerate; matched exactly, with
+     * case, against the string content of the field under typeKey.
+     */
+    private final Set<String> requiredTypes;
+    private static final String DEFAULT_TYPE_KEY = "type";
+    /**
+     * The required types of a serializer that is built without its own set.
      */
     private static final Set<String> knownTypes;
     private static int cycleIndex = 1;
 
+    /**
+     * Builds a serializer that requires the built-in delivery types, read from the "type" field.
+     */
     public LenientListSerializer(KSerializer<E> elementSerializer) {
+        this(elementSerializer, DEFAULT_TYPE_KEY, knownTypes);
+    }
+
+    /**
+     * Builds a serializer with its own rule for which decode failures abort the whole list.
+     *
+     * @param elementSerializer decodes and encodes the single entries
+     * @param typeKey key of the field that names an entry's type
+     * @param requiredTypes type names whose entries must decode; with an empty set every object
+     *     entry that fails to decode is dropped
+     */
+    public LenientListSerializer(
+            KSerializer<E> elementSerializer, String typeKey, Set<String> requiredTypes) {
         Intrinsics.checkNotNullParameter(elementSerializer, "");
         this.elementSerializer = elementSerializer;
         Intrinsics.checkNotNullParameter(elementSerializer, "");
@@ -61,6 +89,11 @@
         // Taking the descriptor from the list serializer makes this serializer describe itself as
         // a plain list of E.
         this.descriptor = listSerializer.getDescriptor();
+        Intrinsics.checkNotNullParameter(typeKey, "");
+        this.typeKey = typeKey;
+        Intrinsics.checkNotNullParameter(requiredTypes, "");
+        // Copied, so that a caller changing its set later does not change which failures abort.
+        this.requiredTypes = CollectionsKt.toSet(requiredTypes);
     }
 
     @Override
@@ -161,11 +194,11 @@
                 // entry does not end the loop.
                 item = TreeJsonDecoderKt.readJson(json, element, deserializer);
             } catch (SerializationException throwable) {
-                // Elements of a known type must decode; elements of any other type are skipped.
+                // Elements of a required type must decode; elements of any other type are skipped.
                 Timber.Forest.e(throwable);
                 // getJsonObject throws if the failing entry is not an object, for example a bare
                 // number, and that exception is not caught here.
-                Object type = JsonElementKt.getJsonObject(element).get("type");
+                Object type = JsonElementKt.getJsonObject(element).get(typeKey);
                 JsonPrimitive primitive;
                 // A missing type key gives null, and a nested object or array is not a
                 // JsonPrimitive; both leave typeName null.
@@ -177,7 +210,8 @@
                 String typeName;
                 if (primitive != null) {
                     // A JSON null is a JsonPrimitive too; its content is the string "null", which
-                    // is not a known type, so such an entry is dropped.
+                    // is not a built-in type, so such an entry is dropped unless the caller's own
+                    // set names "null".
                     typeName = primitive.getContent();
                     int i2 = cycleCount + 119;
                     cycleIndex = i2 % 128;
@@ -185,10 +219,12 @@
                 } else {
                     typeName = null;
                 }
-                // Example: a failing {"type":"accept"} entry rethrows and fails the whole list,
-                // while a failing {"type":"promo"} entry, or one without a type, is logged and
-                // dropped; a null typeName never matches, since the set holds no null.
-                if (CollectionsKt.contains(knownTypes, typeName)) {
+                // Example with the defaults: a failing {"type":"accept"} entry rethrows and fails
+                // the whole list, while a failing {"type":"promo"} entry, or one without a type,
+                // is logged and dropped. With the key "kind" and only "offer" required, a failing
+                // {"kind":"offer"} entry rethrows and a failing {"type":"accept"} one is dropped.
+                // A null typeName never matches, even if the caller's set holds a null.
+                if (typeName != null && requiredTypes.contains(typeName)) {
                     throw throwable;
                 }
                 int i4 = cycleIndex + 67;
@@ -217,8 +253,8 @@
     static {
         cycleIndex = 1;
         new Helper((byte) 0);
-        // The four type names that must decode; changing this list changes which failures abort
-        // the whole list.
+        // The four type names that must decode by default; changing this list changes which
+        // failures abort the whole list for every serializer built without its own set.
         String[] types = new String[]{"accept", "decline", "boosted_payments", "delivery_details"};
         Intrinsics.checkNotNullParameter(types, "");
         knownTypes = ArraysKt.toSet(types);
